When a copy or reindex output directory does not exist yet, the first `getOutputLocation` call creates it but returns a location with no fileId. Only a later call fills in the default taken from the input. The first call should already return the default fileId, so results do not depend on how often the settings are read.

In `assertOutputLocation`, an output location whose directory is missing goes down the `!outputDir.exists()` branch. For any task but a merge, that branch logs, calls `mkdirs()` and stops. The code that supplies a missing fileId through `getDefaultOutputFileId` sits only in the `else` branch. The comment above explains why the existence checks can be skipped for a fresh directory, but the fileId default gets skipped along with them.

Because `getOutputLocation` reruns the checks on every call, a second call finds the directory present and takes the `else` branch, which does set the fileId. So the value depends on call count. StoreTool first calls `isValid`, which reads the output location for a copy or merge, and later reads it again, which probably hides the gap there. Any caller that reads the location once right after parsing gets a null fileId.

Take input `in:test` already resolved and an output `out` given without a fileId, where `out` does not exist, and the task is copy. Today the first call creates `out` and returns a fileId of null; a second call returns `test`. With the fix, the first call returns `test` and later calls return it too. On those later calls, `doesStoreExist` looks in the still-empty directory and finds nothing, so no "already exists" error appears.

I only add the default inside the creating branch. Dropping the `else` and letting the whole check flow on would also work, but it re-indents a large block. It would also run `doesStoreExist` on a directory that may have failed to be created, where `listFiles` can return null. The merge case never reaches the new lines, since it throws before `mkdirs`. If the input has not been resolved, `getInputLocation(false)` gives null and the fileId stays null, the same as in the `else` branch. I also update the class header comment and the comment above the branch, which would otherwise describe the old order. A test should set a copy task with a non-existent output directory and check the fileId on the very first `getOutputLocation` call.

@@ -3,8 +3,9 @@
  * them against the file system when they are read. getInputLocation falls back to a "store"
  * directory and fills in a missing fileId from the first .store file it finds. getOutputLocation
  * creates a missing output directory, except for a merge, which needs an existing store. A missing
- * output fileId is taken from the input location, or for a merge from the first store in the
- * output directory. isValid resolves the input before the output, so that default can see the
+ * output fileId is taken from the input location, on the same call that creates the directory
+ * too, or for a merge from the first store in the output directory. isValid resolves the input
+ * before the output, so that default can see the
  * input's fileId.
  */
 package ca.syberia.store.tool;
@@ -189,14 +190,19 @@
     private void assertOutputLocation() {
         final File outputDir = new File(m_outputLocation.getDirectory());
 
-        // A directory created here is new, so no store can already exist in it and the fileId
-        // checks are skipped; a merge needs an existing store, so its directory is not created.
+        // A directory created here is new, so no store can already exist in it and the existence
+        // checks are skipped, but a missing fileId still takes its default at once; a merge needs
+        // an existing store, so its directory is not created.
         if (!outputDir.exists()) {
             if (getTask() == StoreTool.TASK_MERGE) {
                 throw new StoreToolException("Store to merge into: " + m_outputLocation.getDirectory() + " does not exist!");
             }
             Log.info(this, 2, "Creating output directory: " + outputDir.getAbsolutePath());
             outputDir.mkdirs();
+            // Otherwise only a later call, finding the directory present, would fill in the fileId.
+            if (m_outputLocation.getFileId() == null) {
+                m_outputLocation.setFileId(getDefaultOutputFileId(outputDir));
+            }
         }
         else {
 
